The only way to drop cached auth-button data is to clear every cache for every portal. When one portal's buttons or labels change outside this DAO, the cache needs to forget just that portal and keep every other portal's entries warm.

Today the cached DAO offers exactly one external reset, invalidateCache, which calls invalidateAll on all five caches. That is the right tool after a bulk import, but it is heavy when only one portal's rows were touched directly in storage. Every other portal then pays a backend read on its next lookup. All five key types carry a portalId field, so the data needed to pick out one portal's entries is already in the keys. The only gap is that nothing uses it.

I plan to add a public invalidatePortal(Integer portalId) next to invalidateCache. For each cache it calls asMap().keySet().removeIf with a predicate on k.portalId. The asMap view of a Caffeine cache writes removals through, so this evicts exactly the matching entries and nothing else. I am not changing the existing setters to use the same selection. The comment on set says it deliberately clears list and view caches for every portal, and I do not want to alter the setters' behaviour here.

The null scope needs care. A null portalId is a key of its own. It also probably stands for shared defaults or labels that other portals' results are built from, which would explain why set clears allDefaults for every portal. Removing only the null-keyed entries could leave other portals serving stale merged results. So for null the method falls back to invalidateCache. For a non-null id the predicate is portalId.equals(k.portalId). That never matches null-keyed entries, and it cannot throw.

Take caches holding DefaultsKey(7), DefaultsKey(3) and ViewsKey(EN, 7). Calling invalidatePortal(7) removes DefaultsKey(7) and ViewsKey(EN, 7) and keeps DefaultsKey(3). Calling invalidatePortal(null) empties all three. Before this method exists, the only option, invalidateCache, empties all three in both cases. A test should check both behaviours, confirm that a removed portal's next getAll reaches the backend again, and confirm that another portal's getAll does not. I will also update the class header comment so it mentions the new reset alongside invalidateCache.

@@ -4,7 +4,8 @@
  * per language, and labelled views per language. Each getter looks up its key and on a miss calls
  * the backend once and stores the result. Each setter writes to the backend first and then drops
  * or replaces the entries the write may have made stale. Writes to defaults and to labels both
- * invalidate viewsByLang, and invalidateCache clears all five caches at once.
+ * invalidate viewsByLang, and invalidateCache clears all five caches at once, while
+ * invalidatePortal drops only one portal's entries from all five.
  */
 package org.cyberix.portal.database.impl.caffeine;
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Drops every cached entry scoped to one portal from all five caches, leaving other portals
+     * warm. The null scope may be folded into other portals' results, so it clears everything.
+     */
+    public void invalidatePortal(@Nullable Integer portalId) {
+        if (portalId == null) {
+            invalidateCache();
+            return;
+        }
+        allDefaults.asMap().keySet().removeIf(k -> portalId.equals(k.portalId));
+        defaults.asMap().keySet().removeIf(k -> portalId.equals(k.portalId));
+        labelSingles.asMap().keySet().removeIf(k -> portalId.equals(k.portalId));
+        labelsByLang.asMap().keySet().removeIf(k -> portalId.equals(k.portalId));
+        viewsByLang.asMap().keySet().removeIf(k -> portalId.equals(k.portalId));
+    }
+
+    /**
      * Key for whole default lists; Objects.equals makes a null portalId a key of its own.
      */
     private static final class DefaultsKey {
